The quick panel always puts its symbol panel first and its action bar last, with the content box between them. Someone who types with the other hand has no way to get the action bar on the opposite side, because nothing passed to the panel affects that order. Let whoever builds the panel ask for the two side panels to trade places, with the content box staying in the middle. Both panels must look and behave as they do now, wherever they stand. Existing construction of the panel must keep compiling and keep today's order.

The order of the three children in this panel is fixed by the sequence of calls in k. It calls NineGridKt.SymbolPanel, then NineGridKt.ContentBox, then NineGridKt.ActionBar, with no condition around any of them. The children belong to one node, so whichever call comes first becomes the first child. None of the values the constructor accepts touches that sequence, so a caller who wants the action bar on the other side has nothing to set.

That matters because the side panels do different jobs. One takes symbols, selectedCategory and listState, the other takes an action and its enabled flag. Which of them sits under the thumb depends on the hand holding the device. The content box in the middle has no such preference, so the useful choice is a single one: the side panels as they are today, or exchanged.

I want a boolean for this, sidePanelsSwapped, kept as a final field like every other input of the class. An enumeration of positions or a list of child kinds would permit arrangements nobody needs, such as the content box at an edge, and each would have to be thought through. With a boolean there are exactly two orders, and false naturally means the present one.

The constructor is the part that other code depends on. NineGridKt builds a CandidateBarContent and hands it to ContentBox through Z.f_2.b, using today's parameter list. Adding a parameter to that constructor would break it. So I keep the 18-parameter form and let it delegate to a 19-parameter one with false at the end. The two differ in parameter count, so overload resolution stays unambiguous, and the assignments live in one constructor only.

For the drawing, the simplest idea is to wrap both existing calls in conditions and write each call out twice. I do not like that: SymbolPanel takes twelve arguments and ActionBar eleven, several of them plain floats, so two copies of each could drift apart or have keyWidth and keyHeight transposed without the compiler noticing. One private method per side panel keeps a single copy of each argument list, and k only decides which method runs before the content box and which after.

Another route is to leave the calls alone and reverse the arrangement of the node. That would turn on library behaviour I would have to verify, and composition order would then differ from visual order. Focus and accessibility traversal probably follow one or the other, so I prefer the two to agree. Changing the order of the calls does that directly.

The two methods need only the composer. Everything else they pass is a field: darkTheme, the key sizes, actions, onSymbolClick, and rowGap read from layout. In k the same rowGap is read through layoutSpec, and the content box already receives that layoutSpec together with darkTheme, keyWidth, keyHeight, actions and onSymbolClick. Those locals therefore stay in k for the CandidateBarLambda, while symbols, selectedCategory, listState, the two modifiers and the two corner radius values move to where they are used.

Each side panel gets its own modifier from z.k0_2.a(181.0F). The value is the same for both, which is what makes the exchange safe for sizing: neither side has a dimension belonging to its position. I keep one such call inside each method, made just before the panel is drawn, so a panel carries its modifier along with it. The trailing 0 passed to each call also stays as it is.

Take a panel built the present way with layout.rowGap at 6 and actionBarEnabled true. Today the sequence is SymbolPanel with corner radius 6, ContentBox, ActionBar with corner radius 6. Under the new lines the 18-parameter constructor stores false, so k calls drawSymbolPanel, ContentBox, drawActionBar, and the same arguments reach the same three functions in the same sequence. With the flag true and everything else equal, the sequence becomes ActionBar, ContentBox, SymbolPanel, again with 6 for both radii.

A second case is actionBarEnabled false with the sides exchanged. Today ActionBar is still called in that state and is told false; k does not skip it. That must hold in the exchanged order too, so the bar is called first and receives false. The flag I add says only where the bar stands, never whether it is drawn, and the node has three children in all four combinations.

One subtle point is a panel whose flag changes while it is on screen. The children then arrive in a different order under the same node. The side panels probably open their own keyed groups, as composable functions normally do, in which case the runtime can match them up after the move; that still has to be checked in NineGridKt. The scroll position should be safe in either case if listState is what holds it, since that object comes in from outside and is passed on unchanged.

The structure around the children has to remain balanced. Both choices sit between the write of the materialized modifier to the node and the closing composer.q(true), and each branch draws exactly one child, so the node closes after the third child as it does now. The helpers open and close nothing themselves, and the remark that q(true) follows the last child stays true in both orders.

Two pieces of prose need care. The header says the inputs are only read by k, which stops being accurate once the helpers read them, and it lists the children as though their order were settled. I correct both statements there. The new field gets a short description saying which child comes first and which last when it is true, because the name alone does not state the normal order.

A test should pin the default first: a panel built with the 18-parameter constructor has sidePanelsSwapped false and draws the symbol panel, the content box and the action bar in that order. A second should build it with true and expect the reverse for the sides, with the content box still second. I would also tap a symbol and the action in the exchanged order, and check that the handlers passed as actions and onSymbolClick are the ones reached, since swapped arguments are the likeliest slip in this kind of move.

@@ -1,7 +1,9 @@
 /*
  * Draws a quick panel whose node holds three children: a symbol panel, a content box whose body is
- * a CandidateBarLambda drawing the nine-grid panel, and an action bar. All inputs are final fields
- * set by the constructor and only read by k, which returns Unit. The panel modifier is the given
+ * a CandidateBarLambda drawing the nine-grid panel, and an action bar. They are drawn in that
+ * order, unless sidePanelsSwapped is true: then the action bar comes first and the symbol panel
+ * last, with the content box still between them. All inputs are final fields set by the constructor
+ * and only read by k, which returns Unit, and its two draw helpers. The panel modifier is the given
  * modifier with fillElement applied, then padded from layout and the two padding fields. The same
  * actions and onSymbolClick go to all three children, so a tap in any child reaches the same
  * handlers.
@@ -44,12 +46,31 @@
     public final boolean nineGridEnabled;
     public final KeyboardGestureSpec gestureSpec;
     public final C3.a_2 onDismiss;
+    /**
+     * False draws the symbol panel before the content box and the action bar after it; true makes
+     * the two side panels trade places. It only decides where they stand: both are always drawn.
+     */
+    public final boolean sidePanelsSwapped;
 
     public CandidateBarContent(d0.q_2 modifier, QuickPanelLayoutSpec layout, float topPadding, float bottomPadding,
             boolean darkTheme, List symbols, String selectedCategory, A.E_2 listState, float keyWidth,
             float keyHeight, SurfaceActions actions, Function1 onSymbolClick, boolean actionBarEnabled,
             Action action, UiLanguage language, boolean nineGridEnabled, KeyboardGestureSpec gestureSpec,
             C3.a_2 onDismiss) {
+        this(modifier, layout, topPadding, bottomPadding, darkTheme, symbols, selectedCategory, listState, keyWidth,
+                keyHeight, actions, onSymbolClick, actionBarEnabled, action, language, nineGridEnabled, gestureSpec,
+                onDismiss, false);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, plus the choice of which side panel comes
+     * first.
+     */
+    public CandidateBarContent(d0.q_2 modifier, QuickPanelLayoutSpec layout, float topPadding, float bottomPadding,
+            boolean darkTheme, List symbols, String selectedCategory, A.E_2 listState, float keyWidth,
+            float keyHeight, SurfaceActions actions, Function1 onSymbolClick, boolean actionBarEnabled,
+            Action action, UiLanguage language, boolean nineGridEnabled, KeyboardGestureSpec gestureSpec,
+            C3.a_2 onDismiss, boolean sidePanelsSwapped) {
         this.modifier = modifier;
         this.layout = layout;
         this.topPadding = topPadding;
@@ -68,6 +89,7 @@
         this.nineGridEnabled = nineGridEnabled;
         this.gestureSpec = gestureSpec;
         this.onDismiss = onDismiss;
+        this.sidePanelsSwapped = sidePanelsSwapped;
     }
 
     @Override
@@ -116,33 +138,51 @@
                 HashHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             R.d_2.a0(C0.j.d, composer, materialized);
-            d0.q_2 symbolModifier = z.k0_2.a(181.0F);
             boolean darkTheme = this.darkTheme;
-            List symbols = this.symbols;
-            String selectedCategory = this.selectedCategory;
-            A.E_2 listState = this.listState;
             float keyWidth = this.keyWidth;
             float keyHeight = this.keyHeight;
-            float cornerRadius = layoutSpec.rowGap;
             SurfaceActions actions = this.actions;
             Function1 onSymbolClick = this.onSymbolClick;
-            NineGridKt.SymbolPanel(darkTheme, symbols, selectedCategory, listState, keyWidth, keyHeight, cornerRadius,
-                    actions, onSymbolClick, symbolModifier, composer, 0);
+            // One side panel is drawn before the content box and the other one after it.
+            if (sidePanelsSwapped) {
+                drawActionBar(composer);
+            } else {
+                drawSymbolPanel(composer);
+            }
             // The content box body is a new CandidateBarLambda built each time this branch runs,
             // holding this call's language, nineGridEnabled, local values and onDismiss; onDismiss
             // reaches only this child.
             NineGridKt.ContentBox(54, composer, Z.f_2.b(1723484435, new CandidateBarLambda(language, nineGridEnabled,
                     darkTheme, keyWidth, keyHeight, layoutSpec, gestureSpec, actions, onSymbolClick, onDismiss),
                     composer), true);
-            d0.q_2 actionModifier = z.k0_2.a(181.0F);
-            Action action = this.action;
-            float actionCornerRadius = layoutSpec.rowGap;
-            NineGridKt.ActionBar(darkTheme, actionBarEnabled, action, keyWidth, keyHeight, actionCornerRadius, actions,
-                    onSymbolClick, actionModifier, composer, 0);
+            if (sidePanelsSwapped) {
+                drawSymbolPanel(composer);
+            } else {
+                drawActionBar(composer);
+            }
             // q(true) follows the last child and pairs with the c0() call made before the
             // children.
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws the symbol panel as the next child of the node that k has open. */
+    private void drawSymbolPanel(R.p_2 composer) {
+        d0.q_2 symbolModifier = z.k0_2.a(181.0F);
+        float cornerRadius = layout.rowGap;
+        NineGridKt.SymbolPanel(darkTheme, symbols, selectedCategory, listState, keyWidth, keyHeight, cornerRadius,
+                actions, onSymbolClick, symbolModifier, composer, 0);
+    }
+
+    /**
+     * Draws the action bar as the next child of the node that k has open. The bar is drawn even
+     * when actionBarEnabled is false; the flag is only handed on to it.
+     */
+    private void drawActionBar(R.p_2 composer) {
+        d0.q_2 actionModifier = z.k0_2.a(181.0F);
+        float cornerRadius = layout.rowGap;
+        NineGridKt.ActionBar(darkTheme, actionBarEnabled, action, keyWidth, keyHeight, cornerRadius, actions,
+                onSymbolClick, actionModifier, composer, 0);
+    }
 }
